The encoding detector gives up on the first bad byte. When text is not fully well-formed UTF-8 it tries GBK, and when that also fails it returns OTHER. Two common cases go wrong. Bytes that stop in the middle of a UTF-8 character, such as a buffer prefix or a cut-off file, fail the UTF-8 check and are often taken as GBK. Otherwise sound text with one stray byte ends up as OTHER. The detector should not count a cut-off final character as an error. It should also tolerate a small share of damaged sequences and choose the candidate that fits best.

Today the detector makes a strict yes-or-no decision. `isUtf8` walks the bytes and returns false at the first lead byte outside the allowed ranges. It also returns false at the first missing or wrong continuation byte, and at the first overlong form or surrogate. `checkGb` does the same for GBK and returns -1 at the first 0x80 or 0xFF lead, at an illegal second byte, or at a bad four-byte tail. `detectEncoding` accepts UTF-8 if `isUtf8` passes and GB if `checkGb` passes. Otherwise it returns OTHER.

Both checks also treat running out of bytes as a hard failure. `isUtf8` returns false when `i + trail >= bytes.length`. `checkGb` returns -1 when `i + 1 >= bytes.length` or, for a four-byte form, when `i + 3 >= bytes.length`. The detector is handed whatever bytes the caller has, and some of those are probably prefixes of larger files. A UTF-8 character split at the end is then normal, not a sign of a different charset. Worse, the fall-through to GBK often succeeds on exactly that input, because a UTF-8 lead byte followed by a continuation byte looks like a legal GBK pair.

Take E4 B8 AD E6 96 87 E4 B8, which is "中文" followed by the first two bytes of "中". Under the present lines, `isUtf8` reaches the E4 at index 6, sees `6 + 2 >= 8`, and returns false. `checkGb` then reads the pairs E4 B8, AD E6, 96 87 and E4 B8, all with second bytes between 0x40 and 0xFE. It returns GBK, so the caller decodes valid UTF-8 Chinese as GBK mojibake. Under the new lines, the UTF-8 scan counts two well-formed sequences and stops without an error at the cut-off tail. The result is UTF8.

The second case is damage inside otherwise good text. Suppose GBK text has forty two-byte characters and one stray 0x80 between them. The UTF-8 check fails almost at once, as it should. `checkGb` then hits the 0x80 and returns -1, so the result is OTHER even though GBK is plainly the right answer. Under the new lines, the GB scan records forty well-formed sequences and one error. The UTF-8 scan records many errors, so GB is the better fit. One error against forty sequences is within the tolerance, so the result is GBK.

I am turning both checks into scans that count instead of returning early. Each scan produces a small private holder with the number of well-formed multi-byte sequences, the number of malformed ones, and, for GB, whether a four-byte sequence occurred. After a malformed sequence the UTF-8 scan resynchronises where a continuation byte was expected but not found, or one past a bad lead byte. The GB scan steps one byte forward after an error, because a digit in second position could equally be ASCII. When the bytes run out in the middle of a sequence whose present bytes are all plausible, the scan simply stops. For GB four-byte forms I check only the bytes that are present, treating missing ones as legal values.

`detectEncoding` keeps the strict order for clean input. If the UTF-8 scan has no errors it returns UTF8. Otherwise, if the GB scan has no errors, it returns GBK, or GB18030 when four-byte sequences were seen. Only when both candidates have errors does the new logic apply. It picks the candidate with fewer malformed sequences, with ties going to UTF-8, to match the existing preference. It accepts that candidate only if the errors times a ratio of twenty do not exceed its well-formed sequences. Otherwise it returns OTHER, as before. I do the multiplication in long so a huge array of garbage cannot overflow the comparison.

I considered simply relaxing the two boolean checks to allow a trailing partial character and leaving the rest alone. That fixes the first case but not the second, and each check would still throw away the information needed to compare candidates. A fixed ratio rather than a fixed error count makes sense because a long file can carry a couple of bad bytes and still be clearly one charset. A short string with the same number of bad bytes is much weaker evidence. Since there are no well-formed sequences to weigh against, any error with zero sequences yields OTHER, so random bytes and binary data still come out as OTHER.

Pure ASCII still has no multi-byte sequences and no errors in the UTF-8 scan, so it stays UTF8, as the class comment promises. Empty input is handled before any scan. Input that is fully well-formed UTF-8, or fully well-formed GB that does not read as UTF-8 cut off at the end, gives the same answer as today, because the zero-error checks come first and in the same order. The class comment and both method comments have to be rewritten, because they describe all-or-nothing well-formedness and no longer match.

Some results do change for callers, and those changes are the point of the task. Input with a cut-off UTF-8 tail now yields UTF8 where it often yielded GBK. GB text ending in a lone lead byte, or in an incomplete four-byte form, now yields GBK or GB18030 instead of OTHER. Lightly damaged text yields UTF8, GBK or GB18030 instead of OTHER. Callers look the index up in `javaname` and decode with it, so for damaged text they now get the right characters plus a replacement character or two, instead of decoding everything with whatever charset OTHER maps to.

One edge deserves care. A truncated UTF-8 tail is accepted without checking the overlong and surrogate limits, because the code point is incomplete. That means a final E0 80 or ED A0 is not flagged. It is at most three bytes at the very end, and flagging it would bring back the misdetection I am fixing, so I accept that. A second edge is a GBK text that happens to look like well-formed UTF-8 followed by a cut-off lead byte. Well-formed UTF-8 over a whole GBK text is already very unlikely, and the strict check had the same exposure without the tail.

A test should pin down the following. The truncated "中文" example gives UTF-8. GBK text with one stray 0x80 among many characters gives GBK. A handful of random high bytes, for example 80 FF 80 FF, gives OTHER. ASCII gives UTF-8. GB18030 text with a four-byte sequence and one injected error still gives GB18030. The existing round-trip checks for clean UTF-8 and GBK must keep passing unchanged.

@@ -3,9 +3,22 @@
 /**
  * Guesses the charset of text bytes: a byte order mark, then whether the bytes are well-formed
  * UTF-8, then whether they are well-formed GBK (GB18030 when four-byte sequences occur).
- * Pure ASCII counts as UTF-8.
+ * Pure ASCII counts as UTF-8. A multi-byte sequence cut off at the very end of the bytes is not
+ * counted as malformed. When neither candidate is fully well-formed, the one with fewer malformed
+ * sequences wins, as long as it has at most one malformed sequence per
+ * {@link #MAX_ERROR_RATIO} well-formed multi-byte sequences; otherwise the result is OTHER.
  */
 public class EncodingDetector extends Encoding {
+
+	/** Well-formed multi-byte sequences needed per tolerated malformed one. */
+	private static final int MAX_ERROR_RATIO = 20;
+
+	/** Counts from scanning the bytes against one candidate charset. */
+	private static final class Scan {
+		int sequences;
+		int errors;
+		boolean fourBytes;
+	}
 
 	/**
 	 * @param bytes 文本字节
@@ -22,20 +35,29 @@
 				|| (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
 			return UTF16;
 		}
-		if (isUtf8(bytes)) {
+		Scan utf8 = scanUtf8(bytes);
+		if (utf8.errors == 0) {
 			return UTF8;
 		}
-		int gb = checkGb(bytes);
-		if (gb >= 0) {
-			return gb;
+		Scan gb = scanGb(bytes);
+		int gbIndex = gb.fourBytes ? GB18030 : GBK;
+		if (gb.errors == 0) {
+			return gbIndex;
 		}
-		return OTHER;
+		// 两者都有坏字节：取坏字节较少的一方，相同时取 UTF-8
+		Scan best = utf8.errors <= gb.errors ? utf8 : gb;
+		if ((long) best.errors * MAX_ERROR_RATIO > best.sequences) {
+			return OTHER;
+		}
+		return best == utf8 ? UTF8 : gbIndex;
 	}
 
 	/**
-	 * Whether every multi-byte sequence is well-formed UTF-8 (no overlong forms, no surrogates).
+	 * Counts well-formed and malformed UTF-8 multi-byte sequences (overlong forms and surrogates
+	 * are malformed). A sequence cut off at the end of the bytes ends the scan without an error.
 	 */
-	private boolean isUtf8(byte[] bytes) {
+	private Scan scanUtf8(byte[] bytes) {
+		Scan scan = new Scan();
 		int i = 0;
 		while (i < bytes.length) {
 			int b = bytes[i] & 0xFF;
@@ -54,32 +76,42 @@
 				trail = 3;
 				min = 0x10000;
 			} else {
-				return false;
-			}
-			if (i + trail >= bytes.length) {
-				return false;
+				scan.errors++;
+				i++;
+				continue;
 			}
 			int code = b & (0x3F >> trail);
-			for (int k = 1; k <= trail; k++) {
-				int t = bytes[i + k] & 0xFF;
-				if ((t & 0xC0) != 0x80) {
-					return false;
+			int k = 1;
+			while (k <= trail && i + k < bytes.length && ((bytes[i + k] & 0xFF) & 0xC0) == 0x80) {
+				code = (code << 6) | (bytes[i + k] & 0x3F);
+				k++;
+			}
+			if (k <= trail) {
+				if (i + k >= bytes.length) {
+					// 末尾被截断的序列
+					break;
 				}
-				code = (code << 6) | (t & 0x3F);
+				// 在不是后续字节的位置重新同步
+				scan.errors++;
+				i += k;
+				continue;
 			}
 			if (code < min || code > 0x10FFFF || code >= 0xD800 && code <= 0xDFFF) {
-				return false;
+				scan.errors++;
+			} else {
+				scan.sequences++;
 			}
 			i += trail + 1;
 		}
-		return true;
+		return scan;
 	}
 
 	/**
-	 * @return GBK or GB18030 when the bytes are well-formed for it, else -1
+	 * Counts well-formed and malformed GBK / GB18030 multi-byte sequences. A sequence cut off at the
+	 * end of the bytes ends the scan without an error.
 	 */
-	private int checkGb(byte[] bytes) {
-		boolean fourBytes = false;
+	private Scan scanGb(byte[] bytes) {
+		Scan scan = new Scan();
 		int i = 0;
 		while (i < bytes.length) {
 			int b = bytes[i] & 0xFF;
@@ -87,28 +119,39 @@
 				i++;
 				continue;
 			}
-			if (b == 0x80 || b == 0xFF || i + 1 >= bytes.length) {
-				return -1;
+			if (b == 0x80 || b == 0xFF) {
+				scan.errors++;
+				i++;
+				continue;
+			}
+			if (i + 1 >= bytes.length) {
+				// 末尾被截断的序列
+				break;
 			}
 			int b2 = bytes[i + 1] & 0xFF;
 			if (b2 >= 0x30 && b2 <= 0x39) {
-				// 四字节序列
+				// 四字节序列；末尾缺失的字节按合法值看待
+				int b3 = i + 2 < bytes.length ? bytes[i + 2] & 0xFF : 0x81;
+				int b4 = i + 3 < bytes.length ? bytes[i + 3] & 0xFF : 0x30;
+				if (b3 < 0x81 || b3 > 0xFE || b4 < 0x30 || b4 > 0x39) {
+					scan.errors++;
+					i++;
+					continue;
+				}
 				if (i + 3 >= bytes.length) {
-					return -1;
+					break;
 				}
-				int b3 = bytes[i + 2] & 0xFF;
-				int b4 = bytes[i + 3] & 0xFF;
-				if (b3 < 0x81 || b3 > 0xFE || b4 < 0x30 || b4 > 0x39) {
-					return -1;
-				}
-				fourBytes = true;
+				scan.fourBytes = true;
+				scan.sequences++;
 				i += 4;
 			} else if (b2 >= 0x40 && b2 <= 0xFE && b2 != 0x7F) {
+				scan.sequences++;
 				i += 2;
 			} else {
-				return -1;
+				scan.errors++;
+				i++;
 			}
 		}
-		return fourBytes ? GB18030 : GBK;
+		return scan;
 	}
 }
